The escaping check in writesXMLThatReadsBack only compares the special configuration with its own round trip. It never states what that configuration should contain, so a reader that drops the escaped fields would still pass. The test should pin down the exact values read from the escaped sample, and check that names holding an ampersand still name the job and the site after the round trip.

The second half of writesXMLThatReadsBack builds a configuration from a sample full of quotes, ampersands and angle brackets. It writes that configuration out, reads it back, drops empty values and asserts that the result equals special.getProperties(). Both sides of that assertion come from the code under test. If the reader ignored the router-job named R&D, or lost the message-selector or password text, both maps would shrink the same way and still be equal. In the worst case the reader yields an empty map, the writer emits an empty root, and the reread map is empty as well. The check meant to prove that escaping works then proves nothing about the escaped values.

One option is to assert a few single keys from special.getProperties(). A full literal map is stricter: like expected() for the plain sample, it also catches stray keys. So I add a second helper next to expected() that builds a fresh map of the six properties the escaped sample should yield. The values are max-local-concurrency = "5" with its quotes, job.R&D.max-retries = <3, job.R&D.message-selector = a < 5 & b, dest.d1.visible-remotely = "no" with its quotes, dest.d1.connection-factory = jms/<CF>, and site.s&1.password = p&<w". These follow from decoding the entities in the sample's attribute values and text. They also assume, probably correctly, that message-selector and password are fields the reader knows, since the existing round-trip comment already relies on those values surviving.

I keep the existing comparison of special.getProperties() with back, so no check gets looser. On top of it, I assert that special.getProperties() equals the literal map, and that the reread properties, after empty values are dropped, equal it too. The reread configuration also needs its own variable. That lets me assert its jobs, destinations and sites key sets: R&D, d1 and s&1. The properties only show these names inside keys, so a writer that escaped the job-name or name attribute twice would already show up in those keys, before the key sets are checked. This mirrors what assertObjects does for the plain sample, but with the special names.

For the escaped sample, suppose a reader loses the whole router-job element. Today special.getProperties() is then four entries without any job keys, the round trip gives the same four, and the test passes. With the new lines the first comparison against the literal map fails, because job.R&D.max-retries and job.R&D.message-selector are missing. Suppose instead a writer that leaves & unescaped in an attribute. The parse of the written text already throws today, so that case is unchanged.

The helper returns a new HashMap on every call, as expected() does. The removeIf on back therefore never touches the literal map. It still relies on getProperties() returning a mutable map, which the existing line already relies on. No production code changes. Only the escaped part of this one test gets sharper.

@@ -71,6 +71,23 @@
 	return props;
     }
 
+    /**
+     * The properties that the escaped sample in writesXMLThatReadsBack must yield, with every
+     * entity decoded. The names R&D and s&1 appear only inside the keys. A fresh HashMap is built
+     * on each call.
+     */
+    static Map<String, String> specialExpected()
+    {
+	Map<String, String> props = new HashMap<String, String>();
+	props.put("max-local-concurrency", "\"5\"");
+	props.put("job.R&D.max-retries", "<3");
+	props.put("job.R&D.message-selector", "a < 5 & b");
+	props.put("dest.d1.visible-remotely", "\"no\"");
+	props.put("dest.d1.connection-factory", "jms/<CF>");
+	props.put("site.s&1.password", "p&<w\"");
+	return props;
+    }
+
     static void assertObjects(JMSRouterConfig config)
     {
 	assertEquals(Set.of("j1", "j2"), config.getJobs().keySet());
@@ -135,10 +152,18 @@
 		+ "<router-remote-site name=\"s&amp;1\"><password>p&amp;&lt;w\"</password></router-remote-site></jms-router>"));
 	text = new StringWriter();
 	special.writeXML(new PrintWriter(text), "");
-	back = new XMLJMSRouterConfig(parse(text.toString())).getProperties();
+	XMLJMSRouterConfig reread = new XMLJMSRouterConfig(parse(text.toString()));
+	back = reread.getProperties();
 	// Empty values from unset fields are dropped, so only the values set in the source must
 	// survive.
 	back.values().removeIf(String::isEmpty);
 	assertEquals(special.getProperties(), back);
+	// Compare with the literal values too, so a reader that loses the escaped fields cannot pass
+	// by round-tripping a smaller or empty configuration.
+	assertEquals(specialExpected(), special.getProperties());
+	assertEquals(specialExpected(), back);
+	assertEquals(Set.of("R&D"), reread.getJobs().keySet());
+	assertEquals(Set.of("d1"), reread.getDestinations().keySet());
+	assertEquals(Set.of("s&1"), reread.getSites().keySet());
     }
 }
